The doll always makes noise: every press plays one of the three sounds, and there is no way to quiet it without muting the whole device. Users who want to keep tapping the faces in a quiet room, or who are tired of the noises, have no option. I want a long press on the doll to switch the sounds off, and another long press to switch them back on. Short presses should still change the face either way. A sound already playing should stop when muting, the current state should be shown briefly, and it should survive rotation.

Right now a press on `basicdoll` sets off two independent listeners. The touch listener reacts to `ACTION_DOWN` only. It rolls `new Random().nextInt(10)` and starts `hihiPlayer`, `ouchPlayer` or `phhPlayer` on a 4/4/2 split. It then returns false, so the button goes on to deliver a click. The click listener rolls again and picks the `doug`, `soug` or `aoug` background. Nothing in this path asks whether sound is wanted, so every press that reaches `ACTION_DOWN` starts a player.

The missing piece is a bit of state that says whether sounds are on, plus a gesture to flip it. A long press fits the one-button layout. The button already gets its events from the framework, because the touch listener returns false, so a long-click listener will fire after the usual hold with no changes to how touches are routed. Returning true from `onLongClick` consumes the gesture. Then the release does not also count as a click, and the face does not change when the user only meant to toggle sound. That keeps the two actions apart: a short press changes the face, a long press toggles sound.

I considered checking the hold time inside the existing `onTouch` by comparing `ACTION_UP` against `ACTION_DOWN` timestamps. That would mean tracking times by hand and rewriting a listener whose comment deliberately says it runs only on touch down. The framework's long-click detection already does this, so I use it. I also considered a separate mute button, but the layout is a single full-screen doll, and I don't want to touch the layout resource for this.

The state is a `boolean soundMuted` field. Once the early return for non-down actions has run, the touch listener checks it and returns false when muted. Returning false, not true, matters here. The existing comment explains that consuming the touch would stop the click from arriving and freeze the face. So muted presses still produce a click and a new background, only silently.

One ordering detail needs handling. `ACTION_DOWN` fires before the long press is recognised, so the press that turns muting on has already started a sound by the time `onLongClick` runs. If I only flipped the flag, that sound would play to the end, which feels like the mute did nothing. So when the toggle turns muting on, it stops every player that is playing. A small `stopAllSounds` helper goes through the three players and, for any where `isPlaying()` is true, calls `pause()` and then `seekTo(0)`. I rewind so the next time that player is chosen it starts from the beginning and not from the middle of the cut-off clip. I avoid `stop()` because a stopped `MediaPlayer` has to be prepared again before `start()` works, and the touch listener calls `start()` directly on these players. The reverse case is clean: while muted, the `ACTION_DOWN` of the unmuting press plays nothing, so turning sound back on is silent.

The user needs some sign of what happened, because nothing on screen changes otherwise. A short `Toast` saying "Sound off" or "Sound on" is enough and uses only the platform. That means a new `android.widget.Toast` import. I build it with `CopyOfBlackScreen.this` as the context, the same way the players are created.

Rotation recreates the activity, and a field alone would reset to false, unexpectedly turning sound back on. I override `onSaveInstanceState` to store the flag under a string key kept in a constant. In `onCreate` I read it back when `savedInstanceState` is not null, with false as the default. A fresh launch has a null bundle, so it starts with sound on, exactly as now. I restore the flag after the players are created and before the listeners are attached, so the first press after recreation already sees the right value.

Two comments need mending. The header at the top says the work is split across two listeners on one button, which becomes false once a third listener exists, so it now describes the long-press toggle as well. The comment above the touch listener says returning false is what delivers the click above. It stays true, but I extend it to say the same path also lets the long press be detected. I register the long-click listener just before that comment, between the click and touch listeners, with its own comment on why it returns true.

Two examples. A short press where the sound roll is 2 and the face roll is 5: today `hihiPlayer` starts and the background becomes `soug`, and with sound on the new code does the same. The same press while muted skips the sound roll entirely, starts no player, and still sets `soug`. A long press while sound is on: the down event may start, say, `ouchPlayer` on a roll of 6. Then `onLongClick` sets `soundMuted` to true, pauses and rewinds `ouchPlayer`, shows "Sound off", and returns true, so no click fires and the face stays as it was.

Edge cases: `stopAllSounds` runs only while the activity is alive, before `onDestroy` releases the players, so calling `isPlaying()` on them is safe. A player that has finished on its own reports false and is left alone. The existing `start()` then replays it from the top as it does today. Toggling quickly twice just flips the flag back, and the second toggle shows "Sound on". Nothing about the click roll or its 40/40/20 split changes, and the test still launches the activity by name as before.

A test should check that a fresh launch has sound on. It should also check that a long click flips the state and does not trigger the click listener, so the background is unchanged. Further checks: a short press while muted still changes the background, and the muted state survives a save-and-restore cycle through the bundle.

@@ -1,8 +1,9 @@
 /*
  * The activity uses the same full-screen layout, players and weighted rolls, but splits the work
- * across two listeners on one button. The touch listener picks and plays a sound on press-down.
- * The click listener then picks the face. Both listeners use the three players that onCreate
- * creates and onDestroy releases.
+ * across listeners on one button. The touch listener picks and plays a sound on press-down.
+ * The click listener then picks the face. A long press switches the sounds off or on, and the
+ * choice is kept when the activity is recreated. The listeners use the three players that
+ * onCreate creates and onDestroy releases.
  */
 package yoyo.apps.squeezeme.amt;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -22,6 +24,9 @@
 	 
 	 Button basicdoll;
 	 MediaPlayer hihiPlayer, ouchPlayer, phhPlayer;
+	 // Whether presses play a sound; a long press flips it and it survives recreation.
+	 boolean soundMuted;
+	 static final String STATE_SOUND_MUTED = "soundMuted";
 	 	
 	 	
      @Override
@@ -37,6 +42,11 @@
             hihiPlayer = MediaPlayer.create(CopyOfBlackScreen.this, R.raw.hihi);
             ouchPlayer = MediaPlayer.create(CopyOfBlackScreen.this, R.raw.ouch);
             phhPlayer = MediaPlayer.create(CopyOfBlackScreen.this, R.raw.phh);
+            
+            // A fresh launch starts with sound on; a recreated one keeps the earlier choice.
+            if (savedInstanceState != null) {
+                   soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+            }
             
             basicdoll = findViewById(R.id.basicdoll);
             basicdoll.setOnClickListener(new OnClickListener() {
@@ -62,9 +72,25 @@
 			});		
 			   
             
+            // A long press switches the sounds off or on. Returning true consumes it, so the
+            // release does not also count as a click and the face stays as it is.
+            basicdoll.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					soundMuted = !soundMuted;
+					// The press-down of this long press may already have started a sound.
+					if (soundMuted)
+						stopAllSounds();
+					Toast.makeText(CopyOfBlackScreen.this,
+							soundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+            
             // onTouch returns false, so the button still handles the event itself, which is what
-            // delivers the click above. Returning true would consume the touch, and the face would
-            // never change.
+            // delivers the click above and detects the long press. Returning true would consume
+            // the touch, and the face would never change.
             basicdoll.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -72,6 +98,9 @@
 					
 					// The roll runs on touch down only, so one press starts one sound.
 					if (event.getAction() != MotionEvent.ACTION_DOWN)
+						return false;
+					// While muted the press still changes the face, but plays nothing.
+					if (soundMuted)
 						return false;
 					// The sound is chosen with the 4/4/2 split out of 10: 0-3 hihi, 4-7 ouch, 8-9
 					// phh.
@@ -92,6 +121,22 @@
      } 
 
      @Override
+     protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+     }
+
+     // Halts any sound still playing and rewinds it, so its next start begins at the top.
+     private void stopAllSounds() {
+            for (MediaPlayer player : new MediaPlayer[] { hihiPlayer, ouchPlayer, phhPlayer }) {
+                   if (player.isPlaying()) {
+                          player.pause();
+                          player.seekTo(0);
+                   }
+            }
+     }
+
+     @Override
      protected void onDestroy() {
             // These free the players made in onCreate before the superclass tears down the
             // activity.
